Cancelling a download gives contradictory results. A cancel for a running request sends CANCELLED twice: once at once, carrying the cancel intent's extras, and again from the worker with the request's extras. If the transfer fails because of the cancel, ERROR is sent too. The last URL is never forgotten, so a late cancel for a download that has already sent DOWNLOADED still gets CANCELLED and stops the service. Each request should end with exactly one outcome broadcast that carries that request's extras. A cancel should only reach a request that is still in progress.

The service handles cancellation on two threads. onStartCommand runs on the main thread. When a cancel matches, it sets `cancelled`, flags `listener`, calls `broadcastCancelled(this.currentUrl, intent)` with the cancel intent and calls `stopSelf()`. The worker thread then finishes `download()`, finds `this.cancelled` set in onHandleIntent and calls `broadcastCancelled(this.currentUrl, intent)` again, this time with the download intent. One cancel therefore produces two CANCELLED broadcasts. The first carries the cancel intent's extras, not those of the request it stopped, although every other broadcast copies the request's own extras.

A third broadcast can follow. When the transfer unwinds through an IOException, which is a likely way for HttpDownloader to react to a `true` from publishProgress, the catch inside `download()` sends ERROR before onHandleIntent sends CANCELLED. A receiver then sees CANCELLED, ERROR and CANCELLED for a single request.

The matching has its own flaw. `currentUrl` and `currentTimestamp` are set when a request starts and never cleared. Say request A for URL U finishes and DOWNLOADED is sent. A cancel for U with no timestamp then arrives before the next queued request has started. `cancelFromUrl.equals(currentUrl)` is true and `valid` is true, so the service broadcasts CANCELLED for a file it has already delivered and calls `stopSelf()`, which drops whatever is still queued. With the new lines, `currentUrl` is null at that point, the comparison fails and the cancel is ignored, which is right because nothing is running.

The cause is that "is a request in progress, and was it cancelled" is decided by unsynchronised reads on both threads. I want one point, under one lock, where the worker settles the outcome and retires the request. The main thread makes its match under the same lock. A cancel then either lands before that point and is reported by the worker, or it lands after and finds no `currentUrl` to match. I use `synchronized (this)` on the service. The critical sections only read and write fields and never broadcast or do I/O, so neither thread holds the lock for long. I could not get this atomicity by making more fields volatile, because the check on one side and the clearing on the other have to happen together.

The report for a running request belongs on the worker thread. The worker holds the request's intent, so its CANCELLED carries the right extras, and it is the only thread that knows when the transfer has stopped. The main thread keeps one duty. A cancel with no URL, arriving while nothing is running, still gets a CANCELLED with a null FROM_URI and still stops the service, as it does today when `currentUrl` is null. Without that, such a cancel would get no answer.

To let onHandleIntent choose between ERROR and CANCELLED, `download()` stops catching IOException and declares it. The try/finally that releases the Wi-Fi lock stays, so the lock is still released when the exception passes through. onHandleIntent catches the IOException, keeps its message, and in a finally block takes the lock to read `cancelled` and clear `currentUrl`, `currentTimestamp` and `listener`. Outside the lock it then reports CANCELLED if the request was cancelled, otherwise ERROR with the exception's message if the transfer failed, otherwise DOWNLOADED if a file came back. Cancellation still wins over a returned file, as the old comment says, and now it also wins over a failure. ERROR for a plain network failure keeps the same action, FROM_URI and ERROR_MESSAGE. It is now sent after the Wi-Fi lock is released instead of before, which receivers cannot tell apart.

Since `currentUrl` is cleared before the broadcasts, those broadcasts use the local `fromUrl`, which holds the same value that `currentUrl` held. The branch for a missing URL or path used `this.currentUrl` in its ERROR. It now uses `fromUrl` too, and `currentUrl` is published only when a download is actually attempted. An invalid request would otherwise leave a URL that a later cancel could match. For a request with a URL but no path, the ERROR still carries that URL in FROM_URI, as before. Its comment changes from currentUrl to fromUrl.

At the start of a request, `currentTimestamp` and `currentUrl` are published together under the lock. If they were written one after the other, a cancel could pair the new URL with the old or cleared timestamp and misjudge staleness. In onStartCommand, `valid` moves inside the lock for the same reason.

The listener has a small race of its own. The worker assigns `listener` and then copies `this.cancelled` into it, while the main thread sets `this.cancelled` and then reads `listener`, which is not volatile. A cancel landing between those steps can flag the previous listener, or none, while the new one starts with `false`. The transfer then runs to the end before the flag is noticed in onHandleIntent. The worker now builds the listener in a local, copies the flag and assigns the field inside the lock, and hands HttpDownloader that local. onStartCommand and onDestroy read the field once into a local under the lock. I also make the field volatile, since it is read across threads. Package code that touches it still compiles.

onDestroy marks both flags the same way so that the stop path stays consistent. After IntentService stops itself once its queue is empty, this does nothing, because `listener` has been cleared.

One window stays open on purpose. If a no-URL cancel arrives after the worker has picked up a request but before it has published `currentUrl`, the main thread answers with CANCELLED and a null FROM_URI. The worker then starts the transfer with the flag already set and reports that request's CANCELLED with its own extras. The request itself is still reported only once. The extra broadcast acknowledges a cancel that came while nothing was running yet, which is exactly what happens today.

Callers will notice a few things. A cancel of a running request now yields one CANCELLED with the download request's extras and FROM_URI, instead of an immediate one with the cancel intent's extras followed by a second one. A cancel that makes the transfer throw no longer adds an ERROR. A cancel for its URL that arrives after a request has finished is ignored and no longer stops the service. The service that queues downloads only builds intents for this service, so nothing there changes, and the action and extra names stay the same.

A test around the slow download should start "/slow.mp3", send a matching CANCEL while progress is flowing, and count exactly one CANCELLED whose extras are the download intent's, with no ERROR. A second case should let a download complete, then send a CANCEL for its URL and check that no CANCELLED follows the DOWNLOADED. A third should send a no-URL CANCEL to an idle service and still expect one CANCELLED with a null FROM_URI.

@@ -31,22 +31,24 @@
 	private volatile boolean cancelled;
 	/**
 	 * currentUrl and currentTimestamp identify the request being handled, so a cancel can be
-	 * matched against it.
+	 * matched against it. Both are cleared, under the service's lock, when the request's outcome
+	 * is settled, so a cancel that arrives afterwards no longer matches a finished download.
 	 */
 	private volatile String currentUrl;
 	private volatile long currentTimestamp;
-	DownloadListener listener;
+	volatile DownloadListener listener;
 	
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 	
 	/**
-	 * Returns the target file, or null when an argument is null or an IOException occurred (after
-	 * broadcasting ERROR). An IllegalArgumentException for an unnamable target propagates to the
-	 * caller.
+	 * Returns the target file, or null when an argument is null. An IOException from the transfer
+	 * propagates without any broadcast, so the caller can report it as ERROR or, when the request
+	 * was cancelled, as CANCELLED. An IllegalArgumentException for an unnamable target propagates
+	 * to the caller as well.
 	 */
-	private File download(String fromUrl, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+	private File download(String fromUrl, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) throws IOException {
 		File result = null;
 		
 		if(fromUrl != null && toPath != null) {
@@ -98,14 +100,17 @@
 					
 					// The listener is kept in a field so a cancel arriving from the main thread
 					// can reach the running transfer; a cancel that came before it is carried over.
-					listener = new DownloadListener(fromUrl, new Intent(originalIntent));
-					listener.cancelled = this.cancelled;
-					HttpDownloader.download(fromUrl, dst, acceptHeader, unacceptableMimeTypes, listener);
-					// Reached only if HttpDownloader returned without throwing.
+					// Both happen under the lock that onStartCommand takes, so a cancel either
+					// finds this listener or has already set the flag read here.
+					DownloadListener downloadListener = new DownloadListener(fromUrl, new Intent(originalIntent));
+					synchronized (this) {
+						downloadListener.cancelled = this.cancelled;
+						listener = downloadListener;
+					}
+					HttpDownloader.download(fromUrl, dst, acceptHeader, unacceptableMimeTypes, downloadListener);
+					// Reached only if HttpDownloader returned without throwing. An IOException
+					// goes on to onHandleIntent, which reports it as ERROR or CANCELLED.
 					result = dst;
-				} catch(IOException ex) {
-					ex.printStackTrace();
-					this.broadcastError(fromUrl, ex.getMessage(), originalIntent);
 				} finally {
 					if (wifiLock != null) {
 						// Checking isHeld covers the case where acquire threw and the lock was
@@ -215,9 +220,12 @@
 	@Override
 	public void onDestroy() {
 		// Marks both flags so a transfer still running on the worker thread sees the cancel.
-		this.cancelled = true;
-		if (listener != null)
-			listener.cancelled = true;
+		synchronized (this) {
+			this.cancelled = true;
+			DownloadListener runningListener = listener;
+			if (runningListener != null)
+				runningListener.cancelled = true;
+		}
 		super.onDestroy();
 	}
 	
@@ -234,26 +242,51 @@
 		boolean overwrite = true;
 		
 		fromUrl = intent.getStringExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.FROM_URI");
-		this.currentUrl = fromUrl;
 		
 		// A missing timestamp reads as 0, which turns off the age check in onStartCommand.
-		currentTimestamp = intent.getLongExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.TIMESTAMP", 0);
+		long timestamp = intent.getLongExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.TIMESTAMP", 0);
 		toPath = intent.getStringExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.TO_PATH");
 		acceptHeader = intent.getStringExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.ACCEPT_HEADER");
 		unacceptableMimeTypes = intent.getStringArrayListExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.UNACCEPTABLE_MIME_TYPES");
 		overwrite = intent.getBooleanExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.OVERWRITE", true);
 		
-		if(this.currentUrl != null && toPath != null) {
-			File file = this.download(this.currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		if(fromUrl != null && toPath != null) {
+			// The request becomes the one a cancel can match with URL and timestamp together.
+			synchronized (this) {
+				this.currentTimestamp = timestamp;
+				this.currentUrl = fromUrl;
+			}
+			File file = null;
+			boolean failed = false;
+			String errorMessage = null;
+			boolean wasCancelled;
+			try {
+				file = this.download(fromUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			} catch(IOException ex) {
+				ex.printStackTrace();
+				failed = true;
+				errorMessage = ex.getMessage();
+			} finally {
+				// The outcome is settled and the request retired together, so a cancel either
+				// lands before this point and is reported below, or finds nothing to match.
+				synchronized (this) {
+					wasCancelled = this.cancelled;
+					this.currentUrl = null;
+					this.currentTimestamp = 0;
+					this.listener = null;
+				}
+			}
 			// Cancellation is checked first, so a cancelled request reports CANCELLED even if a
-			// file was returned.
-			if(this.cancelled) {
-				this.broadcastCancelled(this.currentUrl, intent);
+			// file was returned or the transfer failed, and is reported only once.
+			if(wasCancelled) {
+				this.broadcastCancelled(fromUrl, intent);
+			} else if(failed) {
+				this.broadcastError(fromUrl, errorMessage, intent);
 			} else if(file != null) {
 				Intent broadcastIntent = null;
 				String fromUrl1, absPath;
 
-				fromUrl1 = this.currentUrl;
+				fromUrl1 = fromUrl;
 				absPath = file.getAbsolutePath();
 				
 				broadcastIntent = new Intent();
@@ -267,8 +300,9 @@
 				this.broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		} else {
-			// A missing URL or path yields ERROR; currentUrl may itself be null in that broadcast.
-			this.broadcastError(this.currentUrl, getString(R.string.error_invalid_parameters), intent);
+			// A missing URL or path yields ERROR; fromUrl may itself be null in that broadcast.
+			// Such a request is never published as currentUrl, so no cancel can match it.
+			this.broadcastError(fromUrl, getString(R.string.error_invalid_parameters), intent);
 		}
 	}
 	
@@ -281,16 +315,30 @@
 
 				String cancelFromUrl = intent.getStringExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.FROM_URI");
 				long cancelTime = intent.getLongExtra("syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.extra.TIMESTAMP", 0);
-				// a cancel request older than the current download is ignored
-				boolean valid = !((cancelTime != 0) && (currentTimestamp != 0) && (cancelTime < currentTimestamp));
-				
-				// A cancel with no URL stops whatever is running; an empty URL never matches;
-				// otherwise it must equal currentUrl and not be stale.
-				if (cancelFromUrl == null || ((cancelFromUrl.length() > 0) && cancelFromUrl.equals(currentUrl) && valid)) {
-					this.cancelled = true;
-					if (listener != null)
-						listener.cancelled = true;
-					this.broadcastCancelled(this.currentUrl, intent);
+				boolean matched = false;
+				boolean nothingRunning = false;
+				synchronized (this) {
+					// a cancel request older than the current download is ignored
+					boolean valid = !((cancelTime != 0) && (currentTimestamp != 0) && (cancelTime < currentTimestamp));
+					
+					// A cancel with no URL stops whatever is running; an empty URL never matches;
+					// otherwise it must equal currentUrl and not be stale. currentUrl is null once
+					// a request has been settled, so a late cancel cannot hit a finished download.
+					if (cancelFromUrl == null || ((cancelFromUrl.length() > 0) && cancelFromUrl.equals(currentUrl) && valid)) {
+						matched = true;
+						this.cancelled = true;
+						DownloadListener runningListener = listener;
+						if (runningListener != null)
+							runningListener.cancelled = true;
+						nothingRunning = (currentUrl == null);
+					}
+				}
+				if (matched) {
+					// A running request is reported as CANCELLED by onHandleIntent, once and with
+					// that request's extras; only with nothing running is the cancel reported here.
+					if (nothingRunning) {
+						this.broadcastCancelled(null, intent);
+					}
 					stopSelf();
 				}
 			}
